Sharing through shareWithLoadedImageTo with an empty image URL passes on no bitmap, although a placeholder icon is configured for that case. The failure path also relies on a view that may be gone by then. Both cases should share the placeholder icon, so a missing picture never spoils the share.

The options set a placeholder for an empty URI as well as for a failed load, but only onLoadingFailed makes use of it. For an empty URI the image loader does not report a failure: it puts the placeholder into the view and calls onLoadingComplete with a null bitmap. The present code hands loadedImage straight to ShareUtils.shareWithImageTo, so the share goes out with null where an icon is available.

The failure path has a quieter weakness. The ImageView is created inline as an argument, and nothing here keeps hold of it. The loader refers to its view only weakly, so during a slow download the view can be collected. The view handed to onLoadingFailed may then be null, and reading its drawable throws instead of sharing the placeholder. Naming the view and reading it from inside the listener keeps it reachable for as long as the loader holds the listener. The cost is that the given context also stays reachable until loading ends, which I accept for a single image.

I could read the drawable in every case, but a real loadedImage is already the right bitmap, so I only fall back when it is null. Decoding the icon from resources separately would duplicate what the options already do. The cast to BitmapDrawable is the one the failure path already relies on. Title, body and app id fallbacks stay as they are, and the method comment needs to mention the new fallback.

With getImgurl() returning "", the present lines pass null to shareWithImageTo; the new ones pass the bitmap of shareplay_icon_72. With a URL that loads, both pass loadedImage itself. A test should pin down those two cases, plus a failed load, which should yield the placeholder's bitmap even if the listener receives a null view. How shareWithImageTo treats a null bitmap still has to be checked, but it probably cannot produce a useful picture from it.

@@ -68,8 +68,9 @@
 
     /**
      * Follows the same flow as shareWithLoadedImage, with four differences: the target view is
-     * built on the given context, the loaded bitmap is passed directly, an empty body becomes an
-     * empty string, and the result goes to ShareUtils.shareWithImageTo.
+     * built on the given context, the loaded bitmap is passed directly when there is one (the
+     * placeholder icon's bitmap otherwise), an empty body becomes an empty string, and the result
+     * goes to ShareUtils.shareWithImageTo.
      */
     public void shareWithLoadedImageTo(final ShareEntity entity, final Context context){
         DisplayImageOptions options = new DisplayImageOptions.Builder()
@@ -80,17 +81,23 @@
                 .showImageForEmptyUri(R.drawable.shareplay_icon_72)
                 .showImageOnFail(R.drawable.shareplay_icon_72)
                 .build();
-        ImageLoader.getInstance().displayImage(entity.getImgurl(), new ImageView(context), options, new SimpleImageLoadingListener() {
+        // The listener refers to this view, which keeps it reachable until loading ends, so the
+        // placeholder can still be read from it when there is no loaded bitmap.
+        final ImageView target = new ImageView(context);
+        ImageLoader.getInstance().displayImage(entity.getImgurl(), target, options, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                ShareUtils.shareWithImageTo(ApplicationBase.instance,loadedImage,entity.getUrl(),StringUtil2.isEmpty(entity.getTitle())?"如此之快你敢试吗？":entity.getTitle(), StringUtil2.isEmpty(entity.getTitle())?"如此之快你敢试吗？":entity.getTitle(), StringUtil2.isEmpty(entity.getBody())?"":entity.getBody(), StringUtil2.isEmpty(entity.getBody())?"":entity.getBody(),"",StringUtil2.isEmpty(entity.getAppid())? ImageOptions2.defaultAppId:entity.getAppid());
+                // An empty image URL also ends here, with a null loadedImage. The loader has then
+                // put the showImageForEmptyUri placeholder into target, and that is shared.
+                Bitmap image = loadedImage != null ? loadedImage : ((BitmapDrawable)target.getDrawable()).getBitmap();
+                ShareUtils.shareWithImageTo(ApplicationBase.instance,image,entity.getUrl(),StringUtil2.isEmpty(entity.getTitle())?"如此之快你敢试吗？":entity.getTitle(), StringUtil2.isEmpty(entity.getTitle())?"如此之快你敢试吗？":entity.getTitle(), StringUtil2.isEmpty(entity.getBody())?"":entity.getBody(), StringUtil2.isEmpty(entity.getBody())?"":entity.getBody(),"",StringUtil2.isEmpty(entity.getAppid())? ImageOptions2.defaultAppId:entity.getAppid());
             }
 
             @Override
             public void onLoadingFailed(String imageUri, View view,FailReason failReason) {
-                // The failure path reads the placeholder drawable that the loader set on the view
-                // passed to this listener.
-                ShareUtils.shareWithImageTo(ApplicationBase.instance,((BitmapDrawable)((ImageView)view).getDrawable()).getBitmap(),entity.getUrl(),StringUtil2.isEmpty(entity.getTitle())?"如此之快你敢试吗？":entity.getTitle(), StringUtil2.isEmpty(entity.getTitle())?"如此之快你敢试吗？":entity.getTitle(), StringUtil2.isEmpty(entity.getBody())?"":entity.getBody(), StringUtil2.isEmpty(entity.getBody())?"":entity.getBody(),"",StringUtil2.isEmpty(entity.getAppid())? ImageOptions2.defaultAppId:entity.getAppid());
+                // The failure path reads the placeholder drawable that the loader set on target,
+                // not on the view argument, which may be null.
+                ShareUtils.shareWithImageTo(ApplicationBase.instance,((BitmapDrawable)target.getDrawable()).getBitmap(),entity.getUrl(),StringUtil2.isEmpty(entity.getTitle())?"如此之快你敢试吗？":entity.getTitle(), StringUtil2.isEmpty(entity.getTitle())?"如此之快你敢试吗？":entity.getTitle(), StringUtil2.isEmpty(entity.getBody())?"":entity.getBody(), StringUtil2.isEmpty(entity.getBody())?"":entity.getBody(),"",StringUtil2.isEmpty(entity.getAppid())? ImageOptions2.defaultAppId:entity.getAppid());
             }
         });
     }
